The product search screen does far more work than it needs to for at most six history tags. Opening it loads the history twice, and each load reads the same rows from the database twice. Every load, and every time the search box is emptied, all history tags are thrown away and built again even when nothing has changed. Confirming the clear-history dialog reads the database once more for nothing. Opening, returning to and typing on this screen should cost only what the history change requires. What the user sees and can tap must stay the same.

The cost on this screen comes from the local history, not from the two network requests. The history shows at most six tags, yet the code that puts them there runs more often than it has to and repeats its expensive steps every time. Those steps are reading rows from the database and inflating a view per tag, and both happen on the main thread while the screen is opening, coming back, or reacting to the text box.

Opening is the clearest case. initData calls initHistory, and history is loaded again in every onResume. An activity always passes through onResume after it is created, so the first load is repeated before the user can see or tap anything. Inside initHistory, dbManager.query("6") is called once to compare with null and again to get the rows. That makes four queries to open the screen, plus two new DBManager objects.

The query cost probably grows with the whole history, because the cut to six rows is made afterwards by getList and not by the query. A user who searches a lot therefore likely pays more on each of those four reads, while still seeing six tags. That makes the duplicate reads the first thing to remove.

The second cost is the tag row. refreshHistory starts with removeAllViews and then inflates item_service for every entry of mlist, whatever was there before. refreshView calls it too, and refreshView runs when the text box becomes empty. Nothing about emptying the box alters mlist, so typing one letter and erasing it rebuilds every tag with exactly the text it already had.

For the queries, I take the result once and pass it straight to getList. That method already gives an empty list for null input, which is how the present null test behaves as well: mlist ends up empty. One read also means the null decision and the rows come from the same answer, where today they come from two.

For the double load, I drop the call in initData and keep the one in onResume. The other way round would not work, since onResume is what picks up terms recorded while the result screen was on top. A flag that skips the first onResume would also do it, but it adds state for something the lifecycle already guarantees. The requests started in initData do not wait on the history, so their order relative to it does not matter.

With that call gone, dbManager has to be set somewhere else. I create it on the first initHistory run and keep it. The same instance already serves several calls in a row today, including the two queries and the later delete, so it is used repeatedly without being recreated. It still has to be checked that DBManager holds nothing that another screen could close while this one is in the background; I expect not, but that is an assumption about that class.

For the tags, I considered comparing the old and new names and skipping the rebuild when they match. That helps when the user comes back from somewhere without searching, but a new search usually changes the list, and then all tags would be inflated again. Reusing the existing views covers both situations: a tag whose text is already right is left alone, a tag with a different text gets setText, and only a missing tag is inflated.

Reuse is safe because each view carries its position as its tag through v.setTag(i), and the click handler looks that position up in mlist when the tag is tapped. A view at position two always stands for the entry at position two, whatever that entry now is, so no listener has to be replaced. If the list gets shorter, the surplus views are removed from the end, which leaves the positions of the others intact.

I keep the name views in a list of their own instead of asking search_history_word for its children. The layout might hold placeholder children, and today removeAllViews clears those on the first build. When historyTags is still empty, refreshHistory clears the container in the same way, so from then on list position and child position agree.

Take a history of tea, rice and milk. At present, opening the screen runs four queries and inflates six tags, three of which are discarded at once; with the new lines it is one query and three inflations. If the user then searches bread and the query returns it last, coming back costs two queries and four inflations today. Afterwards it costs one query and one inflation, because the first three texts match. Typing a letter and erasing it costs three inflations today and none afterwards, only the visibility changes.

The clear-history dialog has a smaller version of the same waste. After dbManager.delete("6") it queries again, but the result only decides whether mlist is cleared, and the next statement clears it anyway. The branch that would rebuild the tags can never run, since mlist is empty by then. So the query and that branch go, leaving the clear and the hiding of the section. The old tag views stay in the hidden layout, and since refreshHistory runs before the section is shown for a non-empty list, they get the new texts first.

A few cases need care. An entry whose name is null never compares equal to the empty text of a TextView, so it is simply set again, which is harmless. Comparing through TextUtils.equals also avoids depending on which CharSequence type the view returns. A history that becomes empty does not call refreshHistory at all, just as today, and the section is hidden. Several comments state that history is loaded from initData or that the manager is created anew on each load, so those have to change too.

A test should pin down one query per resume, with opening counted as a single resume, and no inflation when the box is emptied. It should also check that the tags read correctly after the list grows, after it is reordered, and after it is cleared and a single new term is recorded; in that last case exactly one tag must remain. Tapping a reused tag after a reorder should search the text it shows, since that is the mistake that recycling views most easily introduces.

@@ -4,8 +4,9 @@
  * text it swaps those sections for a single search row. Every search path ends in toNext: the
  * keyboard search action, the search row, and a tap on a hot or history tag. toNext records the
  * term in history, posts a ProductSearchEvent and opens ProductSearchResultAct with the keyword,
- * the hot list and search_type. History is loaded in initData and again in every onResume, so
- * terms recorded by earlier searches appear when the user comes back.
+ * the hot list and search_type. History is loaded once in every onResume, the first one included,
+ * so terms recorded by earlier searches appear when the user comes back. The history tag views
+ * are reused from one load to the next.
  */
 package com.melvodor.client.android.ui.v4;
 
@@ -119,10 +120,16 @@
      */
     List<HistoryEntity> mlist = new ArrayList<>();
     /**
-     * Created anew on each initHistory call, which runs from initData, so toNext and the delete
-     * dialog find it already set.
+     * Created by the first initHistory call and kept for the life of the screen. initHistory runs
+     * from onResume, so toNext and the delete dialog find it already set.
      */
     DBManager dbManager ;
+
+    /**
+     * Name views of the history tags in search_history_word, in child order. refreshHistory
+     * reuses them, so a reload inflates only the tags that are missing.
+     */
+    private final List<TextView> historyTags = new ArrayList<>();
 
     /**
      * Keyword passed in by the caller. It is shown as the hint and used as the search term when
@@ -163,9 +170,9 @@
         }
         resourceUtils = new ResourceUtils(this);
         bg_view.setVisibility(View.GONE);
-        // History comes from the local database right away, while the hot tags and the ad are
-        // filled only from the success callbacks of the two requests that follow.
-        initHistory();
+        // History is not loaded here, because the onResume that follows creation does it before
+        // the screen can be used. The hot tags and the ad are filled only from the success
+        // callbacks of these two requests.
         keywordList();
         getAd();
     }
@@ -388,17 +395,39 @@
     }
 
     /**
-     * Builds tags the same way as refreshHot, but the tag text and the term searched on click come
-     * from mlist.
+     * Brings the history tags in line with mlist. Tags that already exist are kept and get a new
+     * text only when theirs differs, surplus tags are removed, and missing ones are built the same
+     * way as in refreshHot. For example, going from [tea, rice] to [tea, milk, rice] keeps the
+     * first tag, changes the text of the second and inflates one more.
      */
     private void refreshHistory(){
-        search_history_word.removeAllViews();
+        // The first build starts from an empty container, so that an index in historyTags is also
+        // the child index.
+        if(historyTags.isEmpty()){
+            search_history_word.removeAllViews();
+        }
+        // Surplus tags go from the end, which leaves the index of the others unchanged.
+        for(int i=historyTags.size()-1;i>=mlist.size();i--){
+            search_history_word.removeViewAt(i);
+            historyTags.remove(i);
+        }
         for(int i=0;i<mlist.size();i++){
+            String word = mlist.get(i).getName();
+            // An existing tag keeps its listeners: the click handler resolves the index in mlist
+            // when the tag is tapped, so it always searches the current entry.
+            if(i<historyTags.size()){
+                TextView shown = historyTags.get(i);
+                if(!TextUtils.equals(shown.getText(), word)){
+                    shown.setText(word);
+                }
+                continue;
+            }
             //历史标签
             View v = LayoutInflater.from(this).inflate(R.layout.item_service,search_history_word,false);
             final TextView name = (TextView) v.findViewById(R.id.name);
-            name.setText(mlist.get(i).getName());
+            name.setText(word);
             search_history_word.addView(v);
+            historyTags.add(name);
 
             v.setTag(i);
             v.setOnClickListener(new View.OnClickListener() {
@@ -498,12 +527,12 @@
     }
 
     /**
-     * Shows the history and hot sections according to their lists, and the history tags are
-     * rebuilt only when mlist has entries.
+     * Shows the history and hot sections according to their lists. It runs when the text box
+     * becomes empty, which changes neither list, so only the visibility is set and the tags stay
+     * as initHistory and refreshHot left them.
      */
     private void refreshView(){
         if(mlist!=null && !mlist.isEmpty()){
-            refreshHistory();
             search_history_layout.setVisibility(View.VISIBLE);
         }else{
             search_history_layout.setVisibility(View.GONE);
@@ -650,16 +679,10 @@
                             // Deletes every history row under module "6", empties the shown list
                             // and hides the history section.
                             dbManager.delete("6");
-                            if(dbManager.query("6")==null){
-                                mlist.clear();
-                            }
+                            // The tag views stay in the hidden section, and the next load that
+                            // finds rows reuses them.
                             mlist.clear();
-                            if(mlist!=null && !mlist.isEmpty()){
-                                refreshHistory();
-                                search_history_layout.setVisibility(View.VISIBLE);
-                            }else{
-                                search_history_layout.setVisibility(View.GONE);
-                            }
+                            search_history_layout.setVisibility(View.GONE);
                         }
                     });
                     dialog.show();
@@ -675,16 +698,16 @@
     }
 
     /**
-     * Reloads history from the database, keeps the first six rows through getList, and shows the
-     * section only when some rows exist.
+     * Reloads history from the database with a single query, keeps the first six rows through
+     * getList, and shows the section only when some rows exist.
      */
     private void initHistory() {
+        if (dbManager == null) {
+            dbManager = new DBManager(this);
+        }
         mlist.clear();
-        dbManager = new DBManager(this);
-        // query runs twice here, once for the null test and once to take the rows.
-        if (dbManager.query("6") != null) {
-            mlist.addAll(getList((dbManager.query("6"))));
-        }
+        // getList gives an empty list for a null result, so the rows need no null test here.
+        mlist.addAll(getList(dbManager.query("6")));
         if (mlist != null && !mlist.isEmpty()) {
             refreshHistory();
             search_history_layout.setVisibility(View.VISIBLE);
